When the Tiramisu stock runs out and the waste is "reshuffled", nothing is actually shuffled. The four tableaus are emptied in a fixed order and their cards go back onto the stock exactly as they were collected. The new stock order follows directly from the tableau layout, so a player can predict the next deal, and a redeal can hand back much the same arrangement. The redeal should put the collected cards onto the stock face down in a genuinely random order. Tests also need a way to make that order reproducible.

Today rimescolaPozzo drains cartaTiramisu1 through cartaTiramisu4 in that order through scaricaTableau. That helper pops with rimuoviCartaInCima until it gets null, so each tableau's cards go into the list from top to bottom. The method then walks the list from index 0 and pushes every card onto the stock with aggiungiCartaInCima after calling copri on it. The comment above the drain states the result: a tableau's top card enters first, and the bottom card of tableau 4 ends up on top of the stock. The method's name promises a reshuffle, but the order is a pure function of the tableau contents.

That is the weakness. If the dealing side takes cards from the top of the stock, the next deal starts with the bottom of tableau 4 and then climbs back through tableau 4, tableau 3 and so on. A player who remembers the layout knows what comes next. Two consecutive redeals with few moves in between replay nearly the same sequence. For a patience game, a redeal that feels random but is not is a real flaw.

The fix belongs in this method. The gathering stays as it is: the tableaus must still end up empty, and the cards must still go onto the stock face down. Only the order between collecting and stacking has to change. I shuffle the collected list with Collections.shuffle before the stacking loop. I pass it an explicit Random held in a field rather than using the no-argument overload. A field means one generator serves every redeal of this view, and a package-private setter can swap in a seeded Random from a test. Without that, the new behaviour cannot be pinned down.

I considered shuffling by inserting each card at a random position in the stock, or drawing random indices inside the loop. Both would spread the randomness across the stacking code and make it harder to reason about. Shuffling the plain list once keeps the existing loop untouched. The face-down flip still happens per card, and the rest of the method reads as before. I also leave the waste alone. The file header states deliberately that the waste's own cards are not used, and nothing in this task asks to change that.

For a small example, say tableau 1 holds 5 under 9, tableau 2 holds K, and tableaus 3 and 4 are empty. The present code builds the list 9, 5, K and pushes them in that order, so K is on top, then 5, then 9, every time this layout is redealt. With the shuffle, the list becomes one of the six orders of those three cards. The last one pushed becomes the top of the stock. A test that installs new Random with a fixed seed through the setter always gets the same one of those six, and it can assert that exact order. It can also check that all three cards are face down and that every tableau is empty afterwards.

The edge cases are mild. With no cards in any tableau, the list is empty, the shuffle does nothing, and the loop does nothing, just as today. A single card stays where it is. The setter is only for tests and is not public, so nothing outside the package depends on it. The public constructors and the overridden methods keep their signatures. The field initializer runs after the super constructor. That is fine because init does not touch the generator, and rimescolaPozzo is only called later, during play.

There is one thing I still have to check. The layout code special-cases moves whose origin or destination is this stock, both when moving and when undoing. Undoing a redeal is probably handled by restoring recorded cards rather than by recomputing the stock order from the tableaus. If so, a random order changes nothing for undo. If it instead reverses the drain by assuming the fixed order, it would need attention, so I want to confirm that before relying on the shuffle.

Finally, comments made false by this must be updated. The block above the drain promises that the bottom card of tableau 4 ends on top, which is no longer true. The file header says the collected cards are pushed onto the stock, and it should now say they are shuffled first. The javadoc on scaricaTableau still holds, because the helper itself does not change. The new imports are Collections and Random.

@@ -1,8 +1,9 @@
 /*
  * Serves as the stock pile for the Tiramisu table. On init it narrows both shift offsets when the
  * configured Italian deck style counts as wider. When the waste is to be reshuffled, it does not
- * use the waste's own cards. Instead it empties the activity's four tableau views and pushes every
- * collected card face down onto the top of this stock.
+ * use the waste's own cards. Instead it empties the activity's four tableau views, shuffles every
+ * collected card and pushes them face down onto the top of this stock, so that each redeal brings a
+ * new order instead of replaying the tableaus in a predictable sequence.
  */
 package com.lanralia.app.solitari.tavolo.tiramisu;
 
@@ -17,9 +18,17 @@
 import com.lanralia.app.solitari.v4.risorse.Pref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class TiramisuTalloneView extends TalloneBaseView {
+    /**
+     * Source of randomness for the redeal. Kept in a field so that the same instance serves every
+     * reshuffle and so that tests can replace it with a seeded one.
+     */
+    private Random rimescolatore = new Random();
+
     public TiramisuTalloneView(final Context context) {
         super(context);
     }
@@ -40,18 +49,29 @@
         }
     }
 
+    /**
+     * Replaces the source of randomness used by the redeal, so that a test can pass a seeded
+     * instance and pin down the exact order the collected cards take on the stock.
+     */
+    void impostaRimescolatore(final Random rimescolatore) {
+        this.rimescolatore = rimescolatore;
+    }
+
     @Override
     protected void rimescolaPozzo(final PozzoBaseView pozzoView) {
         final TiramisuActivity solitarioV4Activity = (TiramisuActivity) this.solitarioV4Activity;
 
-        // The tableaus are drained in order 1 to 4, and each card is stacked face down (copri) as
-        // it comes. A tableau's top card therefore enters first, and the last card placed on top
-        // of the stock is the bottom card of tableau 4.
+        // The tableaus are drained in order 1 to 4, which leaves them all empty. The collected
+        // cards are then shuffled, so the order in which they reach the stock no longer follows
+        // the tableaus: each card is stacked face down (copri) and the last one placed ends up
+        // on top of the stock.
         final List<Carta> tutteNelTableau = new ArrayList<>();
         scaricaTableau(solitarioV4Activity.cartaTiramisu1, tutteNelTableau);
         scaricaTableau(solitarioV4Activity.cartaTiramisu2, tutteNelTableau);
         scaricaTableau(solitarioV4Activity.cartaTiramisu3, tutteNelTableau);
         scaricaTableau(solitarioV4Activity.cartaTiramisu4, tutteNelTableau);
+
+        Collections.shuffle(tutteNelTableau, rimescolatore);
 
         for (int i = 0; i < tutteNelTableau.size(); i++) {
             aggiungiCartaInCima(tutteNelTableau.get(i).copri());
